Removing a host working copy is written out twice: once on the queued entry, and again inline in the buffer-closed handling for when no entry exists. Both copies carry the same exists and connected checks. Any later change to when a host copy may be removed, or how, would have to be made in both places. There should be one removal path, with no change in behaviour.

When the buffer-closed branch of bufferChanged finds a mapped remoteFile, it looks up the queued PendingBufferUpdate. If an entry exists, the branch drops it from the queue and calls its removeWorkingCopyFromHost. If not, the else branch repeats that method's body inline. The body checks that the file exists, asks getCDZSubSystem for the first applicable subsystem, and calls ss.removeWorkingCopyFromHost only when that subsystem is connected. The inline copy also re-tests remoteFile != null, although it already sits inside an if that guarantees it. So one rule is written out as two copies that are identical apart from placement. A change to the rule, such as a different guard, would have to be made twice, and missing one copy would make closing a buffer behave differently depending on whether it still had a queue entry.

I want a single private method on the outer class, removeHostWorkingCopy, that takes the remote file and holds the guard and the subsystem call. The inner method stays, still synchronized on the entry and still taking no arguments, and passes its _remoteFile to the helper. The else branch in bufferChanged calls the helper with the file it just took out of _workingCopyMap. I give the helper its own name rather than overloading removeWorkingCopyFromHost on the outer class. Inside the inner class the simple name would resolve to the inner no-argument method and fail to compile without a qualified this, and a shared name would also be easy to confuse with ICDZSubSystem.removeWorkingCopyFromHost.

I considered a smaller helper that only returns a connected subsystem, then using it in the constructor, in updateWorkingCopyOnHost and in the removal paths. That touches far more of the class, and updateWorkingCopyOnHost would need re-nesting. The duplication that actually hurts is the removal itself, so I keep the change to that. The branch that finds an entry keeps calling update.removeWorkingCopyFromHost(), so it still goes through the entry's lock exactly as before. Creating a throwaway PendingBufferUpdate for the no-entry case is not an option either, because its constructor calls getHostLineSeparator on a connected subsystem, which would add a host call.

Behaviour must not change. Take a closed buffer whose file exists, whose subsystem is registered and connected, and which has no queued entry. Today the inline code calls ss.removeWorkingCopyFromHost(remoteFile) once, and with the helper it calls the same thing once. If the file no longer exists, or getCDZSubSystem returns null because nothing was registered, both versions do nothing. For a buffer that still has an entry, the entry is removed from _pendingUpdates first and then the host copy is removed, the same order as now. The comment above the closed branch still describes the flow correctly, and the inner method's javadoc ("does nothing unless the file exists and its subsystem is connected") stays true because the helper applies the same guard.

A test should close a mapped buffer in both situations, with a queued entry and without one, against a connected stub subsystem. In each case the stub should receive exactly one removal for the file's path, and updatePending for that working copy should be false afterwards. A disconnected stub should receive no call at all.

@@ -157,16 +157,8 @@
 		 * Does nothing unless the file exists and its subsystem is connected.
 		 */
 		public synchronized void removeWorkingCopyFromHost()
-		{		
-	        if (_remoteFile != null && _remoteFile.exists()) 
-	        {
-	        	ICDZSubSystem ss = getCDZSubSystem(_remoteFile);
-
-	        	if (ss != null && ss.isConnected())
-	        	{
-	        		ss.removeWorkingCopyFromHost(_remoteFile);
-	        	}
-	        }		
+		{
+			removeHostWorkingCopy(_remoteFile);
 		}
 		
 		/**
@@ -283,6 +275,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Removes the working copy of the given file from the host. Does nothing unless the file exists
+	 * and its subsystem is connected.
+	 */
+	private void removeHostWorkingCopy(ISystemEditableRemoteObject remoteFile)
+	{
+		if (remoteFile != null && remoteFile.exists()) 
+		{
+			ICDZSubSystem ss = getCDZSubSystem(remoteFile);
+
+			if (ss != null && ss.isConnected())
+			{
+				ss.removeWorkingCopyFromHost(remoteFile);
+			}
+		}
 	}
 	
 	/**
@@ -448,15 +457,7 @@
 				        			}
 				        			else
 				        			{
-				        	        	if (remoteFile != null && remoteFile.exists()) 
-				        	        	{
-				        	        		ICDZSubSystem ss = getCDZSubSystem(remoteFile);
-				        	        		
-				        	        		if (ss != null && ss.isConnected())
-				        	        		{
-				        	        			ss.removeWorkingCopyFromHost(remoteFile);
-				        	        		}
-				        	        	}
+				        				removeHostWorkingCopy(remoteFile);
 				        			}
 				        		}			
 				        	}
